An unexpected exception while sending one request or one ping currently ends the background thread doing the work. Every request queued behind the failing one is then stuck, and the repeating ping stops for good. A single failure should be logged and cost only the request or ping that caused it, so that the connection keeps working for everything that follows.

Two background loops here run code supplied by subclasses, and neither protects itself from it. The ping task calls ping() and only then schedulePing(), so an exception from ping() skips the re-arming. The sender loop passes requests.get(0) to sendRequests(Request) with nothing around the call, so an exception leaves the loop altogether. Neither hook is forced by the compiler to deal with unchecked exceptions, so a bad value during serialisation is enough to trigger this. On Android an uncaught exception normally takes the process down. If the app installs its own handler, the thread simply dies and the client stays quiet from then on.

The ping case is worse than one lost ping. An exception that escapes a TimerTask ends the thread of its Timer, and that Timer refuses any later schedule call with an IllegalStateException. Catching around ping() alone, inside the existing isTerminated and isConnected check, lets schedulePing() run as it does after a successful ping. I considered closing the socket on a failed ping, but one failure does not prove the connection is dead, and I would rather let the next ping try again.

For the sender, catching the exception is not sufficient. The loop leaves removal of the head to other code, so if sendRequests(Request) throws before removing it, the same request would come round again every pass. The loop therefore has to drop the head itself in that case. It must not drop blindly, though, because an implementation may already have removed the request before failing. I compare the current head with the failed request by identity, since removing by equality could discard an equal request that is still waiting.

Take a queue of A and B where A makes sendRequests(Request) throw. Today the exception leaves the loop with both still queued, and B is never sent by that thread. With the change A is logged and removed, the usual sleep(10) follows, and the next pass sends B. If A was already taken out before the exception, the head is B, the identity check fails, and B stays for the next pass. The one ambiguous case is the same instance queued twice and removed once before the failure: the second entry goes too, which I accept. An Error still propagates, because I catch Exception only, and a sender closed in the middle of a failure still leaves at the isClosed check on the next pass.

The comment on the loop says it never removes the head, which stops being true, and the contract on the abstract method needs to state what throwing means. A test should pin down that B goes out after A throws, both with A removed beforehand and with A left in place, and that a ping() which throws once is called again later. A request that fails after writing part of its bytes could still confuse the peer; that probably has to be checked in the concrete senders.

@@ -229,7 +229,14 @@
                         @Override
                         public void run() {
                             if (!isTerminated && isConnected) {
-                                ping();
+                                // An exception leaving a TimerTask ends the Timer thread, which
+                                // would stop every later ping and timeout, so a failed ping is
+                                // logged and the chain goes on.
+                                try {
+                                    ping();
+                                } catch (Exception e) {
+                                    Logger.e(e);
+                                }
                             }
                             schedulePing();
                         }
@@ -345,8 +352,8 @@
 
             /**
              * Stops when the sender is closed or the listener has no output yet. The head is
-             * passed to sendRequests(Request), but the loop never removes it, so it stays at index
-             * 0 until other code removes it.
+             * passed to sendRequests(Request), and the loop removes it only when that call throws;
+             * otherwise it stays at index 0 until other code removes it.
              */
             private void sendRequests() {
                 while (true) {
@@ -354,7 +361,17 @@
                         break;
                     }
                     if (!requests.isEmpty()) {
-                        sendRequests(requests.get(0));
+                        Request request = requests.get(0);
+                        try {
+                            sendRequests(request);
+                        } catch (Exception e) {
+                            Logger.e(e);
+                            // Drop the failed request so it is not retried forever, but only if it
+                            // is still the head; it may have been removed before the failure.
+                            if (!requests.isEmpty() && requests.get(0) == request) {
+                                requests.remove(0);
+                            }
+                        }
                         Functions.getInstance().sleep(10);
                     }
                     // Block until a new request arrives or the sender is closed. The check is made
@@ -401,7 +418,7 @@
 
             /**
              * Receives the queue head; it must remove that head from requests, or the loop sends
-             * it again.
+             * it again. If it throws, the exception is logged and the loop drops the request.
              */
             protected abstract void sendRequests(Request request);
 
